Roller only knows variants 0 and 1. Any other variant is accepted silently and leaves the trap with unset idle and trigger animations, so it looks and behaves wrong with no hint why. An unknown variant should fail at once, with a message that says where the trap is.

The constructor sets `kind` and `triggerAnim` in an if/else-if chain on `variant`. Variant 0 gets kind 0 with trigger animation 1, and variant 1 gets kind 3 with trigger animation 3. Any other value falls through both branches. The fields then keep whatever the base `Spawner` constructor left in them. `setAnimation(this.kind)` runs right afterwards with that value, and `checkTrigger` later switches to the unset `triggerAnim`. Nothing marks the trap as broken. A bad level entry shows up only as a roller with the wrong frames, far from its cause.

The world code builds the roller by passing `scrollDirection` in as the variant, with no cast. That value is probably only ever 0 or 1, but that still has to be checked. Either way, the constructor is the one place that knows which variants exist. I considered mapping unknown values to variant 0 as a fallback. That would keep hiding the data error, so I prefer to reject them.

A switch with a `default` that throws `IllegalArgumentException` states the two supported variants plainly. The message carries the bad variant, the row and the spawn position, so the faulty entry can be found. Java requires `super(...)` to run first, so the check comes after the base constructor. The half-built object is simply discarded when the exception propagates. The class comment should also say which variants are accepted.

For example, variant 1 at x 100, y 50, row 2 still yields kind 3 and trigger animation 3, exactly as now. Variant 2 at the same spot currently produces a roller that animates with the base defaults. Under the new lines it throws with the message "Roller variant must be 0 or 1, got 2 (row 2 at 100,50)". A test should pin both variants 0 and 1 to their current kind and trigger values. It should also check that a negative value such as -1 and a value such as 2 are both rejected with that message.

@@ -11,19 +11,27 @@
 
 /**
  * Moving trap. After it triggers, it rolls right, speeding up, and zeroes the delay of any target
- * its front point touches. Slot is always -1.
+ * its front point touches. Slot is always -1. Variant 0 and 1 select the idle and trigger
+ * animations; any other variant is rejected with an IllegalArgumentException.
  */
 public final class Roller extends Spawner {
     protected byte ticks = 0;
 
     public Roller(SpriteData data, int x, int y, byte row, byte variant) {
         super(x, y, row, (byte) -1, variant);
-        if (variant == 0) {
-            this.kind = 0;
-            this.triggerAnim = 1;
-        } else if (variant == 1) {
-            this.kind = 3;
-            this.triggerAnim = 3;
+        switch (variant) {
+            case 0:
+                this.kind = 0;
+                this.triggerAnim = 1;
+                break;
+            case 1:
+                this.kind = 3;
+                this.triggerAnim = 3;
+                break;
+            default:
+                // No animations exist for other variants; fail here instead of showing wrong frames.
+                throw new IllegalArgumentException("Roller variant must be 0 or 1, got " + variant
+                        + " (row " + row + " at " + x + "," + y + ")");
         }
 
         this.sprite = new AnimSprite(data, 17, true);
